In the remote air-conditioning dialog, every sizing puts both wheels back to their presets. If the dialog is sized again after the user has scrolled to a temperature or a duration, that choice is lost without notice, and the start request can carry values the user did not pick. A choice should survive later sizings, while a newly opened dialog keeps its present defaults.

resizeDialog does two jobs each time it runs: it sizes the dialog through the base class, and it initialises the wheels from scratch. It calls initView, which refills both wheels, and then calls setSelection on each of them. The temperature index comes from chooseTemPos, which is computed once from wheelCount / 2 and never updated by scrolling. The duration index is the constant 3. Nothing in that path looks at what the user has selected, so a second sizing is a silent reset.

The temperature wheel covers 16 to 32, so the middle index is 8 and the preset is 24. Suppose the user scrolls to 20 and the dialog is then sized again. With the present lines, chooseTemPos is still 8, so setSelection(8) moves the wheel back to 24, and a request created afterwards carries 24. With the new lines, temperatureAdapter is already set, so the wheel is neither refilled nor moved, and the request carries 20. The duration wheel behaves the same way: a choice at index 5 goes back to index 3 today and stays at 5 afterwards.

I considered reading the selected values before the refill and restoring them after it. That keeps a needless rebuild and depends on when the wheel reports its position: if setSelection takes effect with a delay, which is probably the case for a scrolling widget, a quick second sizing could read an interim value and make it permanent. Leaving a filled wheel alone avoids that question. The existing adapter fields already tell me whether a wheel is filled, because each one stays null until its wheel has been set up, so I need no extra flag. Checking them separately also means that a wheel which could not be filled on the first sizing gets another attempt on the next one.

The presets move into initView, directly after the call that fills the wheel they belong to, because setSelection needs the wheel data. chooseTemPos then has no purpose, since the middle index is needed only once, and I remove it. The button text and the swipe hint are still set on every sizing, because the base sizing might touch them. The comments that describe a rebuild and reselection on each sizing become false, so they have to change too, including the one at the top of the file. ControlFragment constructs the dialog with an image button and showCarSpeed, and that constructor stays as it is.

A test should size the dialog once and expect 24 and the fourth duration entry. It should then select other values, size the dialog again and expect both of them to remain, in the wheels and in the created request. It is also worth checking on a device that the wheels still centre their selected row after a second sizing, now that setSelection no longer runs there.

@@ -1,7 +1,8 @@
 /*
  * A remote air-conditioning start dialog with a temperature wheel for 16 to 32 ℃ and a duration
- * wheel in minutes. When the dialog is sized, the base class runs first, then both wheels are
- * filled, styled and preset: temperature to the middle value and duration to its fourth entry.
+ * wheel in minutes. When the dialog is sized, the base class runs first. The first sizing also
+ * fills, styles and presets both wheels: temperature to the middle value and duration to its
+ * fourth entry. Later sizings keep what the user has selected.
  * createRemoteControlRequest reads both selections into one start request that carries the
  * temperature as a parameter and the duration in seconds.
  */
@@ -36,11 +37,7 @@
         26, 27, 28, 29, 30, 31, 32
     )
 
-    /**
-     * Holds -1 until the first sizing computes the middle index; scrolling never writes it, so
-     * each later sizing reselects that same index.
-     */
-    private var chooseTemPos: Int = -1
+    // Each adapter stays null until its wheel has been filled; initView relies on that.
     private var temperatureAdapter: TemperatureWheelAdapter? = null
     private var timeAdapter: TemperatureListAdapter? = null
 
@@ -110,9 +107,21 @@
     }
 
 
+    /**
+     * Runs on every sizing, but fills and presets a wheel only while its adapter is still null,
+     * so a later sizing leaves the value the user has scrolled to in place.
+     */
     private fun initView() {
-        initTemChoose()
-        initTimeChoose()
+        if (temperatureAdapter == null) {
+            initTemChoose()
+            //默认定位到中间的位置
+            mWheelView.setSelection(mWheelView.wheelCount / 2)
+        }
+        if (timeAdapter == null) {
+            initTimeChoose()
+            // The duration wheel starts at index 3, its fourth entry.
+            dateWheel.setSelection(3)
+        }
         btnSure.text = (getString(R.string.turn_on))
     }
 
@@ -139,22 +148,12 @@
     }
 
     /**
-     * initView runs after the base sizing and before the selections, because setSelection needs
-     * the wheel data that initView installs; since this runs on every sizing, both wheels are
-     * rebuilt each time.
+     * initView runs after the base sizing. The dialog can be sized more than once, so the wheel
+     * selections are left to initView, which presets them only when it fills the wheels.
      */
     override fun resizeDialog(dialog: Dialog?) {
         super.resizeDialog(dialog)
         initView()
         mTxtHint?.text = (getString(R.string.ctrl_swipe_hint))
-        if (chooseTemPos < 0) {
-            if (mWheelView.wheelCount > 0) {
-                //默认定位到中间的位置
-                chooseTemPos = mWheelView.wheelCount / 2
-            }
-        }
-        mWheelView.setSelection(chooseTemPos)
-        // The duration wheel goes back to index 3, its fourth entry, on every sizing.
-        dateWheel.setSelection(3)
     }
 }
